Composing with a clip that reaches past the mask goes wrong today: the mask position runs off the mask or wraps into a neighbouring mask row. Destination pixels the mask does not cover should be left as they are, so callers can pass any clip, or none.

Each clip box is walked exactly as given, and the mask offset is derived as (y - dstY) * maskStride + (dx1 - dstX). That only makes sense when the box lies inside the rectangle the mask occupies, starting at (dstX, dstY). The comment beside it admits that other boxes index out of range. The null-clip case makes this easy to hit, because the clip then becomes the full drawable extents, which a smaller mask does not fill.

Take a mask of 10 by 10 placed at (5, 5) and a box from (0, 0) to (20, 20). The first offset is -5 * 10 - 5 = -55, which no array accepts. A box from (5, 5) to (20, 6) is subtler: its offsets run from 0 to 14, so columns 15 to 19 pair with the start of the second mask row and are processed as if they were covered. With the new bounds the first box shrinks to columns 5 to 14 and rows 5 to 14, starting at offset 0, and the second shrinks to columns 5 to 14 of row 5.

Leaving uncovered pixels alone is the natural meaning here: no mask is the same as no source contribution, and an exclusive-or with nothing keeps the destination. I intersect each box with the mask rectangle before the loops instead of testing every pixel, since the bounds are fixed for the whole call and the inner loop stays as it is. Building an intersected region first would also work, but four min/max calls on the box do the same job without another object. A box that misses the mask ends up with its start at or beyond its end, so the loops simply do not run.

Boxes already within the mask keep their exact bounds. The visible difference is for overhanging ones: those that failed now complete, and those that spilled sideways no longer touch the extra columns. The comments on the null clip and the mask offset, and the opening description, have to say so. A test should pin down a null clip with a smaller mask, a box overhanging only on the right, a box that misses the mask, and a box fully inside it.

@@ -1,5 +1,6 @@
 /*
- * Combines the alpha of a one-pixel source with each clipped byte of an 8-bit alpha destination,
+ * Combines the alpha of a one-pixel source with each clipped byte of an 8-bit alpha destination
+ * that the mask covers,
  * so that each keeps only the part the other leaves uncovered. compose reads the source word once
  * and fetches the mask pixels. It uses the drawable extents when no clip is given, then visits the
  * clip box by box and row by row. For each pixel it builds two factors, faA for the source and fbA
@@ -51,9 +52,13 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask covers [dstX, maskX2) x [dstY, maskY2) of the destination.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
-        // A null clip is replaced by the destination drawable's extents, so the whole drawable is
-        // processed.
+
+        // A null clip is replaced by the destination drawable's extents, so everything under the
+        // mask is processed.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -61,16 +66,17 @@
 
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Pixels outside the mask get no source, which leaves the destination unchanged, so
+            // each box is cut down to the mask. A box that misses it becomes empty.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride + dx1);
                 // The mask row and column come from the offset (dstX, dstY), so mask column 0
-                // lines up with destination column dstX. Clip boxes outside that placement index
-                // out of range.
+                // lines up with destination column dstX.
                 int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
